When a page ends up empty because its load failed, the base page fragment can only show a picture. Tapping that picture starts nothing, so the user has to leave the page and come back to try again.

Let a page offer a reload together with its empty image. A tap should swap the image for the loading bar and start the load once. The offer should lapse when another load begins, when the image is hidden or shown without a reload, and when the view is created again. Pages that only show the image must behave as they do now.

The empty state is a single image. `showEmptyImageView` looks up `bkEmptyView`, sets the resource and makes it visible, and `hideEmptyImageView` makes it gone again. Neither one knows about loading, and neither gives the page a way to say what should happen when the user taps the picture. For a list that really is empty that is enough. For a load that failed it is a dead end, because the image is the only thing the user has left to act on.

A subclass can probably work around this by handling the image's id in its own click method, since `DensityUtils.bindClickListener(mRoot, this)` runs over the root when it is inflated. Whether that helper reaches a plain image still has to be checked, and I don't want the feature to rest on it. Each page would also have to juggle the bar and the image itself. The base class owns both views, so the behaviour belongs here.

I add a second form of `showEmptyImageView` that takes the reload as a `Runnable`. The one-argument form stays, so existing calls compile as they are. Passing a null reload to the new form gives just the plain image. I prefer a `Runnable` to calling `initData` on tap: `initData` may do more than load, and a page may want to retry only the request that failed.

Take a page that calls `showLoadingView()`, fails, and then calls `showEmptyImageView(res)`. Today the bar is still visible next to the image, and a tap on the image starts no load. With the new form, `showEmptyImageView(res, reload)` leaves the image visible and calls `hideLoadingView()`. On a tap the bar comes back, the image goes, and `reload` runs once. If that load fails too and the page makes the same call again, the state is the same as after the first failure. The reload has to finish the loading state itself, as any load does, and I say so in the comment.

The order inside the tap matters. The reload may finish at once and show the empty image again with a fresh action, so I take the action into a local variable, switch to the loading state, and only then run it. If I cleared the state after the run, I would wipe out the offer the reload had just made.

An offer must not outlive its moment. If the page starts a load by some other route while the image is up, a tap would start a second one alongside it. So `showLoadingView` takes the image down when a reload is on offer. It does so only in that case: a page that shows a plain image and then the bar sees both today, and that has to stay. Hiding the image, or showing it in the plain form, also withdraws the reload.

View recreation is the less obvious case. The root is cached, so an image with a reload would come back with it, while the comment in `onCreateView` says that `initView` and `initData` run again on those same views. If `initData` loads, which is probably the usual case, the user would see an offer to retry a load already under way. I therefore hide the image in the branch that reuses the root, again only when a reload is attached. A plain image stays as it was.

There is a trap in the click listener. `setOnClickListener` makes a view clickable, and it replaces whatever listener was there. If I only forgot the action, a later plain image could swallow touches that now pass through to what lies beneath it. So I record `isClickable()` before attaching the listener and put that value back when the offer is withdrawn. For an image that starts with `false`, offering a reload makes it `true`, and a later plain `showEmptyImageView(res)` returns it to `false`. If the image was clickable to begin with, the new listener passes a tap with no reload on to `onClick(v)`, so it still arrives at the fragment's own click method.

The effect on current pages should be nil. `DownloadTaskFragment`, for one, calls `hideEmptyImageView()`; with no reload attached, the clearing step returns straight away and the visibility change is the same as before. Every new branch depends on the action being non-null, and only the new form sets it.

Tests should pin down the tap: the reload runs exactly once, with the bar visible and the image gone by the time it starts. They should also cover a reload that offers itself again during its own run, a plain image following one with a reload, `showLoadingView` with and without an offer, and a second `onCreateView` on the same fragment. The clickable flag deserves its own check for both starting values, since a mistake there only shows up as touches going missing.

@@ -1,7 +1,8 @@
 /*
  * Base class for page fragments: it inflates one shared frame layout holding a loading bar, an
  * image for the empty state and a content frame, and places the subclass's setLayoutId layout in
- * that frame. The root view is kept across view recreation, and every onCreateView runs the
+ * that frame. The empty image can offer a reload that starts on a tap. The root view is kept
+ * across view recreation, and every onCreateView runs the
  * subclass's initView and initData on it. onClick(View) forwards each click to the two-argument
  * onClick with the view's id. Setters let a host hand in page parameters such as ids, type, title
  * and list data. The jump helpers open pages inside FragmentContainerActivity by putting a page
@@ -61,6 +62,14 @@
 
     private ProgressBar progressBar;
     private ImageView bkEmptyView;
+    /**
+     * Reload started by a tap on the empty image; null while none is on offer.
+     */
+    private Runnable emptyRetryAction;
+    /**
+     * Whether the empty image was clickable before a reload was attached to it.
+     */
+    private boolean emptyViewClickable;
 
     public abstract int setLayoutId();
 
@@ -156,6 +165,10 @@
             DensityUtils.bindClickListener(mRoot, this);
         } else {
             unbindWidthParent(mRoot);
+            // initData runs again below, so a reload offered on the old view is out of date.
+            if (emptyRetryAction != null) {
+                hideEmptyImageView();
+            }
         }
         // These run on every call, including when the cached root is reused, so subclass setup in
         // initView and initData must tolerate running more than once on the same views.
@@ -182,7 +195,14 @@
         v.addView(getLayoutInflater().inflate(setLayoutId(), null));
     }
 
+    /**
+     * An empty image that offers a reload is taken down, since a load is now under way; a plain
+     * empty image is left alone.
+     */
     public void showLoadingView() {
+        if (emptyRetryAction != null) {
+            hideEmptyImageView();
+        }
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -199,6 +219,7 @@
      * that found it; the argument is an image resource id passed to setImageResource.
      */
     public void showEmptyImageView(int layoutRes){
+        clearEmptyRetry();
         bkEmptyView = findView(R.id.bkEmptyView);
         if (bkEmptyView == null)
             return;
@@ -206,7 +227,49 @@
         bkEmptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the image in place of the loading bar and runs retryAction once when it is tapped. The
+     * tap brings the loading bar back, so the action must end in hideLoadingView or in another
+     * call of this method. With a null action only the plain image is shown.
+     */
+    public void showEmptyImageView(int layoutRes, Runnable retryAction) {
+        showEmptyImageView(layoutRes);
+        if (bkEmptyView == null || retryAction == null) {
+            return;
+        }
+        hideLoadingView();
+        // setOnClickListener makes the view clickable, so the old state is read first.
+        emptyViewClickable = bkEmptyView.isClickable();
+        emptyRetryAction = retryAction;
+        bkEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyImageClick(v);
+            }
+        });
+    }
+
+    private void onEmptyImageClick(View v) {
+        Runnable action = emptyRetryAction;
+        if (action == null) {
+            onClick(v);
+            return;
+        }
+        // Takes the image down before the run, because the action may offer a new reload itself.
+        showLoadingView();
+        action.run();
+    }
+
+    private void clearEmptyRetry() {
+        if (emptyRetryAction == null) {
+            return;
+        }
+        emptyRetryAction = null;
+        bkEmptyView.setClickable(emptyViewClickable);
+    }
+
     public void hideEmptyImageView(){
+        clearEmptyRetry();
         if (bkEmptyView != null) bkEmptyView.setVisibility(View.GONE);
     }
 
